The Stub class only works as a client today: a service that extends it cannot answer the getDeviceId and isSupported calls that the Proxy sends. Also, a Stub in the same process is never found by asInterface. That class should be usable on the service side as well. It should answer both calls in the same reply format the client already expects, and it should be recognised locally when queried.

Right now Stub extends Binder and implements IDeviceIdService, but it only contains asInterface and the Proxy. It has no constructor that calls attachInterface, so queryLocalInterface on a Stub subclass returns null. The comment in asInterface says a same-process binder under the same descriptor is returned directly, but that can never happen today, and even a local object gets wrapped in a new Proxy. Stub also does not override onTransact. A service built on it therefore falls back to Binder's default, which handles none of our transaction codes. In short, the class carries the client half of the contract and not the server half.

Here is what that means for a caller. Suppose a service subclasses Stub and returns true from isSupported, and a remote client calls it. The Proxy sends code 3, the binder probably reports it as unhandled, and the reply parcel stays empty. readException then reads a zero and sees no exception, and readInt also reads zero, so the client gets false. getDeviceId under code 1 likewise probably comes back as null instead of the service's string. With the new dispatch, code 3 checks the token, calls isSupported, writes "no exception" and then writes 1, so the client reads true. Code 1 writes the string the service returned.

The server side has to mirror the Proxy exactly, because the Proxy already defines the wire format. The token is the descriptor written by writeInterfaceToken, which I check with enforceInterface. The codes are 1 and 3. The reply is writeNoException followed by a string or an int, and the boolean goes out as 1 or 0, since the Proxy treats any nonzero value as true. Any other code goes to super.onTransact. That keeps INTERFACE_TRANSACTION and the other built-in codes working. Once attachInterface sets the descriptor, Binder can answer INTERFACE_TRANSACTION itself. I keep the descriptor as a literal, as the rest of the file does, instead of pulling it into a constant halfway through.

The constructor calls attachInterface(this, descriptor), which makes the asInterface comment true. A local Stub is now returned as itself, without a Proxy. I also give Stub an asBinder that returns this. Subclasses that already implement asBinder still compile and simply override it. asInterface and the Proxy stay exactly as they are, so existing clients behave the same against any real remote service. No new imports are needed, because Parcel, IBinder and RemoteException are already imported.

A test should subclass Stub with fixed answers and check three things. First, asInterface on that instance returns the same object. Second, a Proxy built over the instance reads back the string and true through codes 1 and 3. Third, a call whose token does not match fails with a SecurityException from enforceInterface instead of returning a value. An unknown code such as 2 should still reach the default Binder handling.

@@ -21,6 +21,16 @@
 
     abstract class Stub extends Binder implements IDeviceIdService {
 
+        public Stub() {
+            // Registers this object under the descriptor so queryLocalInterface finds it in-process.
+            attachInterface(this, "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -36,6 +46,29 @@
 
             // Otherwise the remote binder is wrapped; a new Proxy is created on every call.
             return new IDeviceIdService.Stub.Proxy(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors Proxy: same descriptor token, codes 1 and 3, and the same reply layout.
+            switch (code) {
+                case 1: {
+                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    boolean _result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IDeviceIdService {
